Creating a protocol buffer topic fails with INVALID_DETAILS when the schema gives the message name qualified with its proto package, for example "pkg.Message", even though that is how protobuf itself names messages. Package-qualified names should be accepted when they match the message the proto class defines.

Today createTopicData passes the schema's message name directly to pbProtoCache.getMessageDescriptor. Any IllegalArgumentException from that lookup becomes a TopicAddException with INVALID_DETAILS and both names in the text. The lookup apparently works with the bare message name. A user who copies the full name of a message, "pkg.Message", from the .proto file or from a descriptor therefore gets a failure for a message that exists. For example, ProtoClass "com.x.Foos" with message "Foo" works today, but "acme.Foo" for the same class is rejected with "could not be loaded".

I want to resolve the name the same way as now first, so every name that works today takes exactly the same path. Only when that lookup throws IllegalArgumentException do I retry with the part after the last dot. I accept the result only if the descriptor's getFullName() equals the name the user gave. That check keeps a wrong package such as "other.Foo" from quietly binding to "acme.Foo". I prefer this to rewriting the name before the first lookup, because the cache's own rules stay untouched and I need nothing from the cache beyond the call the file already makes.

Edge cases: a null name, a name with no dot, and a name ending in a dot all go straight to the existing INVALID_DETAILS error, which keeps the original exception as its cause. The retry also catches IllegalArgumentException, so a qualified name that still fails to resolve produces the same error and message as before. A nested message such as "acme.Outer.Inner" probably still fails, because the short-name lookup is unlikely to find nested types, and that is no worse than now. After a qualified match I store the descriptor's short name on PBTopicDataImpl, because the data probably relies on the stored names resolving through the same cache. As a result, createSchema reports "Foo" for a topic created as "acme.Foo". The comments around the lookup and the stored names need updating to say this.

Tests should check that "acme.Foo" resolves and reads back as "Foo", that "other.Foo" and "acme.Missing" still fail with INVALID_DETAILS, and that "Foo" behaves as before.

@@ -54,21 +54,26 @@
         (ProtocolBufferTopicDetails.Schema) details.getSchema();
     String protoClassName = schema.getProtoClass();
     String messageName = schema.getMessageName();
-    // Only an IllegalArgumentException from the lookup is translated, to INVALID_DETAILS with both
-    // names in the message; other exceptions pass through unchanged.
+    // Only an IllegalArgumentException from the lookup is translated. A package qualified message
+    // name is then retried by its short name; if that also fails the result is INVALID_DETAILS with
+    // both names in the message. Other exceptions pass through unchanged.
     try {
       messageDescriptor =
           pbProtoCache.getMessageDescriptor(protoClassName, messageName);
     } catch (IllegalArgumentException ex) {
-      throw new TopicAddException(
-          TopicAddFailReason.INVALID_DETAILS,
-          "Protocol buffer defintion with ProtoClass=" + protoClassName
-              + " and message=" + messageName + " could not be loaded",
-          ex);
+      messageDescriptor = resolveQualifiedMessage(protoClassName, messageName);
+      if (messageDescriptor == null) {
+        throw new TopicAddException(
+            TopicAddFailReason.INVALID_DETAILS,
+            "Protocol buffer defintion with ProtoClass=" + protoClassName
+                + " and message=" + messageName + " could not be loaded",
+            ex);
+      }
+      messageName = messageDescriptor.getName();
     }
 
     // The names are stored on the data alongside the descriptor, so createSchema can rebuild the
-    // schema from them later.
+    // schema from them later. A qualified message name is stored by its short name.
     PBTopicDataImpl topicData =
         new PBTopicDataImpl(protoClassName, messageName, messageDescriptor);
 
@@ -94,6 +99,26 @@
     }
 
     return topicData;
+  }
+
+  /**
+   * Resolves a message name qualified with its proto package, such as "pkg.Message", by looking up
+   * the short name and checking that the full name of the descriptor found matches. Returns null if
+   * the name is not qualified or does not resolve.
+   */
+  private Descriptors.Descriptor resolveQualifiedMessage(String protoClassName,
+      String messageName) {
+    int dot = messageName == null ? -1 : messageName.lastIndexOf('.');
+    if (dot < 0 || dot == messageName.length() - 1) {
+      return null;
+    }
+    try {
+      Descriptors.Descriptor descriptor = pbProtoCache.getMessageDescriptor(
+          protoClassName, messageName.substring(dot + 1));
+      return messageName.equals(descriptor.getFullName()) ? descriptor : null;
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   /*
